The questionnaire tests that sign up as a woman pass even if the backend stores the wrong gender or date of birth, and the picked-place test never looks at the country or weight. These answers should be verified so a lost or swapped one is caught.

Both tests send a completed questionnaire and then read back only part of it. The one that picks a place from the suggestions looks at city and state and stops, although the place it picks, "Pune, Maharashtra, India", has three parts and page 3 is sent with a weight of 62. The feet-and-inches one looks at height and weight only. Both answer page 1 with radio_female, and neither asks what gender arrived, so an app that sends "male" for everyone satisfies them.

Take the picked place with the country dropped on the way: today "Pune" and "Maharashtra" match and the test passes; with the country checked it fails, because "India" is expected. Take radio_female stored as "male": today 170.0 and 62.0 match and the test passes; afterwards the comparison with "female" fails. If a field is missing altogether, data.get gives null and the test breaks with an exception, which is still the signal I want.

I extend these two tests instead of writing a separate one for gender, since each already pays for a whole sign-up and submits the answers in question. Each test now also fetches the details once into a local and runs all its assertions about the stored details on that. At present every assertion about the stored details in these two tests calls lifestyle() and so makes its own request; with four or six such checks that becomes wasteful, and a single answer from the backend is easier to reason about when one check fails.

The date is compared on its first ten characters, so a time part after it does not matter. The weight keeps the zero delta that the feet-and-inches test already uses for the same 62. The existing expectations stay as strict as they are. The one value I infer is the string "female": it probably follows the button name, and running the tests against the backend has to confirm it.

@@ -122,8 +122,14 @@
         phone.tap("img_btn_page_one").select("spinner_weight", "62").tap("img_btn_page_one").waitSeconds(3);
 
         phone.top(ConnectGoogleFitActivity.class);
-        assertEquals("Pune", lifestyle().get("city").getAsString());
-        assertEquals("Maharashtra", lifestyle().get("state").getAsString());
+        JsonObject data = lifestyle();
+        assertEquals("Pune", data.get("city").getAsString());
+        assertEquals("Maharashtra", data.get("state").getAsString());
+        assertEquals("India", data.get("country").getAsString());
+        assertEquals(62.0, data.get("weight").getAsDouble(), 0);
+        // Page 1 was answered with radio_female and page 2 with this date; both must arrive as well.
+        assertEquals("female", data.get("gender").getAsString());
+        assertEquals("1985-01-02", data.get("birthDate").getAsString().substring(0, 10));
     }
 
     @Test
@@ -136,7 +142,12 @@
                 .tap("img_btn_page_one").waitSeconds(3);
 
         phone.top(ConnectGoogleFitActivity.class);
-        assertEquals(170.0, lifestyle().get("height").getAsDouble(), 0);
-        assertEquals(62.0, lifestyle().get("weight").getAsDouble(), 0);
+        JsonObject data = lifestyle();
+        assertEquals(170.0, data.get("height").getAsDouble(), 0);
+        assertEquals(62.0, data.get("weight").getAsDouble(), 0);
+        // firstTwoPages was given radio_female and enters this date of birth, so the answers of
+        // the earlier pages must arrive along with the converted ones.
+        assertEquals("female", data.get("gender").getAsString());
+        assertEquals("1985-01-02", data.get("birthDate").getAsString().substring(0, 10));
     }
 }
